The in-memory storage of configuration files can list descriptors but never holds what is in them. Reading the text of any file of a text config type gives null, even when the code that fills the storage has that text at hand. A configuration that lives only in memory is therefore a list of names without content. Make it possible to hand over texts together with their descriptors, to replace or drop a text later, and to read it back as often as needed. Count held text in the reported memory size. Descriptors without text, binary types and byte streams keep behaving as today.

The storage takes descriptors through addAll, which appends them to an ArrayList and drops the style sheet map. Nothing else is kept. When someone then asks for content, getText first raises an illegal-state error if the config type is binary, and otherwise returns null whatever descriptor it is given. createInputStream returns null in all cases. So the class answers which files exist, but it can never answer what one of them says.

The cause is not a wrong branch in getText; there is simply no way in for content. addAll receives an array of descriptors and a map of style sheets, and neither parameter is a place to put the text of a file. Whoever fills the storage has to let go of the text at that point. The need is therefore a second way to fill it, and somewhere to keep what comes in.

I leave addAll exactly as it is. It implements the interface, and widening its signature would touch every other implementation. Instead I add addAllWithText, which takes the descriptors and an array of texts matched by index. I do not make it an overload of addAll, because a call that passes a literal null as second argument would then become ambiguous between a Map and a String array. A separate name also makes the intent clear at the call.

The new methods are package-private, in line with the constructor, whose comment says that instances are created from this package. ConfigMemoryStorage in the same package holds and returns these objects as ConfigFilesMemoryStorage rather than as the interface, so it can reach such methods without a cast. Its present construction with a config type and a cache stays valid, since the constructor does not change.

For keeping the texts I choose a map from descriptor to String next to the list. A second list running parallel to the first is the obvious alternative, but every read would then search for the position, and reading all files would grow with the square of their number. Wrapping descriptor and text in one object would force a conversion wherever the list is handed to newArrayFrom. The map leaves those calls alone.

I make it an IdentityHashMap. These lines do not tell me how ConfigFile defines equality, and two descriptors that count as equal could still stand for different contents. Identity avoids that question: the descriptor that was handed in is the one that finds the text. The arrays made from the list probably contain the same instances, so the usual path of listing and then reading works. A caller that builds a fresh descriptor gets null, as it does today, and the field comment says that lookup goes by instance.

Order matters inside addAllWithText. The binary check and the comparison of the two lengths both come before the first append, so a rejected call leaves list and texts untouched. With two descriptors and one text, the call throws an IllegalArgumentException that names both numbers. If the loop ran first, the same mistake would leave two descriptors listed and then fail with an index error halfway through the texts, which is much harder to recover from.

A binary config type is refused with the same illegalStateWhen call and the same word that getText already uses. Accepting text there would be pointless, because getText throws for such a type before it looks anything up. A null element in the texts array is allowed, on the other hand. A caller may have the text of some files and not of others, and null already is the way this class says that it has no content.

An in-memory configuration is also a natural place to try a changed text, so replaceText swaps the text of a descriptor that is already listed, or drops it when given null. It throws an IllegalArgumentException for a descriptor that is not in the list. Storing the text silently would leave content that no listing ever leads to. The check walks the list and compares references, which is linear, but replacing is probably rare compared with reading.

The one point that still has to be checked around replaceText is the shared ConfigFileCache. If that cache keeps parsed or read content per descriptor, it could go on serving the old text after a replacement. I do not want to guess at its methods from here, so the storage does not notify it, and the comment on replaceText says so plainly. Filling new descriptors should not run into this, since nothing has probably been read for them yet.

Take a text config type and one descriptor whose text is the four characters <a/>. Under the present lines the descriptor goes in through addAll and getText returns null. Under the new lines addAllWithText lists it and getText returns a StringReader that yields those four characters. A second call creates another reader that starts at the beginning again, so one consumer cannot exhaust the text for the next. If the same descriptor goes in through plain addAll only, getText still returns null.

getMemorySize has to follow, because the texts will soon outweigh the list. It now adds two bytes per held character. I keep a running count in storeText rather than summing over the map on each call. With <a/> held the text part is 8 bytes; replacing it with <bc/> takes 4 from the count and adds 5, giving 10; dropping it brings the part back to 0. Two bytes is a ceiling for the characters themselves on runtimes that store Latin text compactly. The map's own entries stay uncounted, and the comment admits it. The shallow size of the class probably rises a little as well, because there are two more fields.

createInputStream keeps returning null, also for a descriptor that has text. Serving bytes would mean picking an encoding for text that arrived as characters, and that choice belongs to whoever needs it. Only its comment is sharpened, so that nobody expects held text to come out there. Several other comments would become false and change along: the file header claims that there is no content and that addAll is the only entrance, and the comment on the list repeats the latter.

A test should pin down the round trip, including reading the same descriptor twice, and a null text next to a real one in the same call. It should check that unequal lengths and a binary type both throw and leave getAll as it was. It should replace and drop a text and watch the memory size move by two bytes per character, and see replaceText refuse an unlisted descriptor. Listing the same descriptor twice with different texts deserves a case too: it appears twice in the list, and the last text is the one read back.

@@ -1,16 +1,20 @@
 /*
  * Keeps the configuration file descriptors of one config type in an in-memory list that has no
- * directory, database or file content behind it. Descriptors enter only through addAll. Both
- * getAll and getDefaults build an array from the whole list and ignore their arguments. Content
- * reads give null, and getText throws instead when the config type is binary. The ConfigType and
- * the shared ConfigFileCache are fixed at construction and reported back by the getters.
+ * directory or database behind it. Descriptors enter through addAll, which brings no content, or
+ * through addAllWithText, which also holds their texts. Both getAll and getDefaults build an array
+ * from the whole list and ignore their arguments. getText reads a held text, gives null for a
+ * descriptor without one, and throws when the config type is binary. Bytes are never held, so
+ * createInputStream always gives null. The ConfigType and the shared ConfigFileCache are fixed at
+ * construction and reported back by the getters.
  */
 package nl.ixvodex.fews.system.data.memory;
 
 import java.io.File;
 import java.io.Reader;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +36,19 @@
 public final class ConfigFilesMemoryStorage<D extends Type> implements ConfigFilesStorage<D> {
     public static final Clasz<ConfigFilesMemoryStorage<?>> clasz = Clasz.get(ConfigFilesMemoryStorage.class);
     /**
-     * Only addAll appends to this list, and nothing here clears it or removes duplicates, so
-     * adding the same descriptor twice makes it appear twice in getAll.
+     * Only addAll and addAllWithText append to this list, and nothing here clears it or removes
+     * duplicates, so adding the same descriptor twice makes it appear twice in getAll.
      */
     private final ArrayList<ConfigFile> list = new ArrayList<>();
+    /**
+     * The held texts, looked up by descriptor instance and not by equality. A descriptor without
+     * text has no entry. Only storeText changes this map.
+     */
+    private final Map<ConfigFile, String> texts = new IdentityHashMap<>();
+    /**
+     * Total number of characters in texts, kept up to date by storeText.
+     */
+    private long textCharCount = 0;
     private final ConfigType configType;
     private final ConfigFileCache configFileCache;
 
@@ -69,17 +82,64 @@
         Collections.addAll(list, configFiles);
     }
 
+    /**
+     * Appends the descriptors in array order, like addAll, and holds for each of them the text at
+     * the same index. A null text leaves that descriptor without content. When the same descriptor
+     * occurs more than once, its last text counts. All checks come before the first change, so a
+     * rejected call leaves this storage as it was.
+     */
+    void addAllWithText(final ConfigFile[] configFiles, final String[] configTexts) {
+        ExceptionUtils.illegalStateWhen(configType.isBinary(), "binary");
+        if (configFiles.length != configTexts.length) {
+            throw new IllegalArgumentException("Number of texts " + configTexts.length +
+                    " differs from number of config files " + configFiles.length);
+        }
+        Collections.addAll(list, configFiles);
+        for (int i = 0; i < configFiles.length; i++) {
+            storeText(configFiles[i], configTexts[i]);
+        }
+    }
+
+    /**
+     * Replaces the text of a descriptor that was added before, or drops it when the text is null.
+     * The descriptor itself stays in the list. The shared ConfigFileCache is not notified.
+     */
+    void replaceText(final ConfigFile configFile, final @Nullable String text) {
+        ExceptionUtils.illegalStateWhen(configType.isBinary(), "binary");
+        if (!isListed(configFile)) {
+            throw new IllegalArgumentException("Config file is not in this storage");
+        }
+        storeText(configFile, text);
+    }
+
+    private boolean isListed(final ConfigFile configFile) {
+        // Compares instances, in line with the lookup of the texts.
+        for (final ConfigFile listed : list) {
+            if (listed == configFile) return true;
+        }
+        return false;
+    }
+
+    private void storeText(final ConfigFile configFile, final @Nullable String text) {
+        final String previous = text == null ? texts.remove(configFile) : texts.put(configFile, text);
+        if (previous != null) textCharCount -= previous.length();
+        if (text != null) textCharCount += text.length();
+    }
+
     @Override
     public @Nullable Reader getText(final ConfigFile configFile) {
         // A binary config type raises an illegal-state error here rather than returning null; a
-        // text type gets null because no content is held.
+        // text type gets null only when no text is held for the descriptor. Every call makes a
+        // new reader that starts at the beginning of the text.
         ExceptionUtils.illegalStateWhen(configType.isBinary(), "binary");
-        return null;
+        final String text = texts.get(configFile);
+        return text == null ? null : new StringReader(text);
     }
 
     @Override
     public @Nullable FastBufferedInputStream createInputStream(final ConfigFile configFile) {
-        // No bytes are held, so no stream is produced for any descriptor.
+        // No bytes are held, so no stream is produced for any descriptor, not even for one that
+        // has text.
         return null;
     }
 
@@ -134,10 +194,12 @@
     public long getMemorySize() {
         // Returns 0 when this object has already been counted, so a storage reached along several
         // paths is counted once; otherwise it adds the class's shallow size and the list's shallow
-        // size, not the descriptors the list refers to.
+        // size, not the descriptors the list refers to. Held text adds two bytes per character;
+        // the entries of the map around it are not counted.
         if (MemorySizeUtils.isAlreadyCounted(this)) return 0;
         return clasz.getShallowMemorySize() +
-                MemorySizeUtils.getShallowSizeOf(list);
+                MemorySizeUtils.getShallowSizeOf(list) +
+                Character.BYTES * textCharCount;
     }
 
 }
